When an extraction fails part-way, upZipFile returns false but leaves things behind. The archive is never closed on those early exits. The failing entry's output stream, and sometimes its input stream, stay open. The half-written file stays in the target directory, where it looks like a real extracted file. An entry that cannot even be read still truncates any existing file at its path to zero bytes first. A failed run should release every handle, leave no truncated file for the failing entry, and not damage an existing file it never started writing. The true/false result must stay exactly as it is today.

upZipFile opens the archive, walks the entries in order and, for each file entry, resolves an output file through getRealFileName and copies it. Every I/O failure in that copy ends with a plain `return false`. Opening the FileOutputStream, opening the entry's input stream, the read/write loop and the two closes each have their own try block, and each catch logs and returns immediately. The single `zipFile.close()` sits after the loop, so none of those early returns ever reaches it.

That gives three separate leaks on the failure paths. When `zipFile.getInputStream(entry)` throws, the FileOutputStream is already open and nothing closes it. When the copy loop throws, both streams for that entry stay open. When `inputStream.close()` throws, `out.close()` never runs, so the buffered output is neither flushed nor closed. In every one of these cases the ZipFile itself stays open until the garbage collector finds it. On a device that retries the extraction, each attempt can strand another set of descriptors.

The on-disk state after a failure is the second problem. The output file is created before anything is known about whether the entry can be read. The write loop goes through a BufferedOutputStream, so a failure mid-copy leaves a file holding whatever reached disk. ObbTool uses the result to decide whether the expansion content in LayaCache is usable, and a later run or other code probably reads from that directory. A truncated asset with the right name is worse than a missing one, because nothing distinguishes it from a good file.

The order of opening also matters for files that already exist. The comment says an existing file at the path is overwritten, and `new FileOutputStream(outputFile)` truncates it at once. If the very next step, `getInputStream`, fails (for example a ZipException for an entry the platform cannot decode), the old content is already gone and nothing replaces it.

I want to keep the walk itself as it is: the directory branch, both isInsideDir checks, getRealFileName, and the rule that the first failure stops everything and returns false. What changes is how one file entry is copied and how the method leaves the loop. I am moving the per-entry copy into a private helper, extractEntry. It takes the ZipFile, the entry, the resolved output file and the shared buffer, and returns whether the entry was written completely. Inside it, one try block covers opening and copying, a finally block closes both streams, and after that the output file is deleted if the entry did not finish cleanly.

The helper opens the input stream first and the output stream second. If `getInputStream` throws, out is still null, no file has been created or truncated, and the deletion step is skipped because it only runs when out was opened. That keeps the promise that an existing file is overwritten only when the entry is actually being written. It also means a failure never deletes a file that the failing entry never touched.

Closing goes through a small closeStream helper that accepts null and returns false, after logging, when close throws. It needs java.io.Closeable, so that import is part of the work. The output stream is closed first because its close flushes the BufferedOutputStream. A failure there means the file on disk is incomplete, so it clears the completion flag. The input stream's close failure also clears the flag, because the old code returned false in that case and I do not want the result to change. In that narrow case the file is probably complete, but I still delete it: an entry that did not finish cleanly should not leave anything behind that the caller has been told failed.

In upZipFile the loop no longer returns from the middle. It sets a failed flag and breaks. After the loop, the existing close block runs on both paths, and the method returns `!failed`. A close failure still returns false directly, as before. I prefer break to wrapping the loop in try/finally because the loop body stays at its current indentation and the directory branch is untouched. The only way out of the loop is either the end of the entries or that one break. `int readedBytes` moves into the helper, and the read call uses `buf.length` instead of repeating 1024. The buffer is still allocated once per call and shared across entries.

Here is one example. An archive holds a.txt and then b.txt, and reading b.txt throws halfway. Today a.txt is extracted, b.txt sits on disk with part of its bytes, b.txt's two streams and the ZipFile stay open, and the result is false. With the helper, a.txt is extracted, b.txt is deleted, both streams and the archive are closed, and the result is still false. Earlier entries are kept in both versions. Rolling back a.txt is outside what I want here, because the directory may already hold content from previous runs that I cannot tell apart.

A second example: c.png already exists under the target directory with valid content, and `getInputStream` throws for the c.png entry. Today the FileOutputStream has already truncated c.png to zero bytes, then the method returns false and leaks that stream. After the change, the input stream fails first, out stays null, c.png keeps its old bytes, nothing is deleted, and the result is false.

For callers, the return value is unchanged in every case. Success still needs every entry copied and the archive closed, and any failure still yields false at the same entry. What a caller can notice after a false result is that the failing entry's file no longer exists, an existing file is no longer emptied when its entry cannot be opened, and no handles are left open. The class header, the upZipFile javadoc and the comment about stream lifetime need updating to say this. The stream comment moves into the helper, where it is still accurate.

Some things stay as they are. If deleting the partial file itself fails, I only log it with MsgLoger.i and keep the false result, since there is nothing better to report through a boolean. Directory entries are not affected. An exception that is not an IOException, such as a RuntimeException from a malformed entry, still escapes the method the same way it does today. The unused FileNotFoundException import stays where it is.

The existing tests pin the success case and the missing-archive case, and both keep their results. A useful new case would build an archive whose second entry cannot be read, then assert three things: upZipFile returns false, the first entry's file exists, and no file exists at the second entry's path. Another case would pre-create a file at a failing entry's path and check that its content survives. On platforms that lock open files, deleting the archive right after a failed call also shows that the ZipFile was released.

@@ -3,7 +3,9 @@
  * the entries in archive order and checks each resolved path with isInsideDir, so nothing lands
  * outside the target. Directory entries become folders, and file entries are copied to paths from
  * getRealFileName, which also creates missing parent folders. The first I/O failure stops the walk
- * and returns false; true means every entry was handled and the archive closed.
+ * and returns false; true means every entry was handled and the archive closed. On failure the
+ * archive and the failing entry's streams are still closed, and that entry's partly written file
+ * is deleted; entries extracted before it are kept.
  */
 package com.pelmenex.clothesforever.base.zip;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,8 @@
      * 解压zip文件
      * @param filePath 需要解压的zip文件路径
      * @param outStr   解压之后文件保存的文件夹路径
+     * @return true when every entry was handled and the archive closed; on false nothing is left
+     *         open and the entry that failed leaves no partial file
      */
     public static boolean upZipFile(String filePath, String outStr) {
         File decompressionDir = new File(outStr); // 设定的解压路径
@@ -42,8 +47,8 @@
         }
         Enumeration<? extends ZipEntry> emu = zipFile.entries();
         //每次读取的数据量
-        int readedBytes;
         byte[] buf = new byte[1024];
+        boolean failed = false;
         while (emu.hasMoreElements()) {
             ZipEntry entry = emu.nextElement();
             // 先判断是什么类型，是否是文件夹还是文件；
@@ -70,49 +75,62 @@
                 continue;
             }
             File outputFile = getRealFileName(outStr, entry.getName());
-            FileOutputStream fos = null;
-            try {
-                // An existing file at this path is overwritten.
-                fos = new FileOutputStream(outputFile);
-            } catch (FileNotFoundException e) {
-                MsgLoger.w(TAG, e);
-                return false;
-            }
-            OutputStream out = new BufferedOutputStream(fos);
-            InputStream inputStream = null;
-            //读取这一项
-            try {
-                inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-            } catch (IOException e) {
-                MsgLoger.w(TAG, e);
-                return false;
-            }
-            try {
-                //获取全部,写到缓冲
-                while ((readedBytes = inputStream.read(buf, 0, 1024)) != -1) {
-                    out.write(buf,0,readedBytes);
-                }
-            }catch(IOException e){
-                MsgLoger.w(TAG, e);
-                return false;
-            }
-            try {
-                // Both streams are closed before the next entry is opened, so one entry's streams
-                // are open at any time.
-                inputStream.close();
-                out.close();
-            } catch (IOException e) {
-                MsgLoger.w(TAG, e);
-                return false;
+            // The first entry that cannot be copied ends the walk; the loop is left with break
+            // rather than return so the archive below is still closed.
+            if (!extractEntry(zipFile, entry, outputFile, buf)) {
+                failed = true;
+                break;
             }
         }
+        // Closed on success and failure alike, so a stopped extraction no longer keeps the
+        // archive open.
         try {
             zipFile.close();
         } catch (IOException e) {
             MsgLoger.w(TAG, e);
             return false;
         }
-        return true;
+        return !failed;
+    }
+
+    /**
+     * Copies one file entry to outputFile. The entry is opened before the output, so an entry
+     * that cannot be read leaves an existing file at that path untouched. Both streams are closed
+     * before returning, so one entry's streams are open at any time, and if the output was opened
+     * but the entry did not finish cleanly the partly written file is deleted.
+     * @return true only when every byte was copied and both streams closed without error
+     */
+    private static boolean extractEntry(ZipFile zipFile, ZipEntry entry, File outputFile, byte[] buf) {
+        InputStream inputStream = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            //读取这一项
+            inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+            // An existing file at this path is overwritten.
+            out = new BufferedOutputStream(new FileOutputStream(outputFile));
+            int readedBytes;
+            //获取全部,写到缓冲
+            while ((readedBytes = inputStream.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, readedBytes);
+            }
+            complete = true;
+        } catch (IOException e) {
+            MsgLoger.w(TAG, e);
+        } finally {
+            // Output first: its close flushes the buffer, so a failure here means the file on
+            // disk is incomplete.
+            if (!closeStream(out)) {
+                complete = false;
+            }
+            if (!closeStream(inputStream)) {
+                complete = false;
+            }
+        }
+        if (!complete && out != null && outputFile.exists() && !outputFile.delete()) {
+            MsgLoger.i(TAG, "could not delete " + outputFile.getPath());
+        }
+        return complete;
     }
 
     /**
@@ -161,4 +179,21 @@
         }
         return ret;
     }
+
+    /**
+     * Closes a stream that may never have been opened. A close that throws is logged and
+     * reported as false, so a failed flush of buffered output still counts as a failure.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            MsgLoger.w(TAG, e);
+            return false;
+        }
+    }
 }
